A call attachment can contradict itself. It accepts a negative duration, and it can report a positive duration while also claiming that the call was not answered. Code that shows a call then gets a different story depending on which value it reads.

A duration below zero should count as zero. A call with a positive duration should always report itself as answered, in whatever order the values are set, and also after copying or restoring. Attachments that differ only in that contradiction should compare equal. Already saved attachments must stay readable, with the same field layout.

duration and answered are two plain mutable properties, starting at 0 and false, and nothing connects them. Any Int goes into duration and any Boolean goes into answered. The class therefore accepts combinations that cannot describe a real call: a length below zero, or a call that lasted some time although nobody picked up. The cause is simply that the attachment never states what the two values mean together.

This matters because the values reach the object from more than one side. AttachApiParser fills a fresh AttachCall inside an apply block, and readFields takes both values straight from the stream. MsgToTextFormatter has a formatCall that receives the finished attachment and produces text. If one reader looks at duration and another at answered, a contradictory attachment makes them disagree. Repairing that in each reader would repeat the same rule, so I want it in the attachment itself.

For duration the rule is easy: the setter stores the value with coerceAtLeast(0). A value of -5 is kept as -5 today and will be kept as 0. I prefer this to throwing, because one odd number in a server reply or a saved record should not cost the user the whole message. Zero is also the value that a new attachment starts with, so readers already have to cope with it.

For answered I have to decide which of the two values wins when they disagree. A positive length is the more specific statement: a conversation that lasted 47 units must have been picked up, whereas false is also what answered holds when nobody has assigned it. Clearing the duration whenever answered is false would throw away real information, and it would do so for every source that fills in the length and leaves the mark alone. So a positive duration makes answered read as true, and never the other way round.

The rule must not depend on the order of assignment. If the duration setter switched answered on, a later assignment of false would bring the contradiction back, and the result would depend on how the parser orders its lines. I therefore compute answered when it is read, from the assigned mark and the current duration. With duration 47 and answered assigned false, the present code reports 47 and false. The new code reports 47 and true, whichever of the two is assigned first.

Computing on read needs somewhere to keep what was assigned, and that is the private answeredMark. I could use the property's own backing field instead, but then copyFrom could only see the computed value of the source. A copy of an unmarked call with duration 47 would store true for good. If both objects later had duration set to 0, the source would go back to unanswered and the copy would not. Copying the mark itself keeps the two objects in step.

The same thinking applies to serialization. serializeTo writes answeredMark in the place where answered is written now, still as one Boolean after the duration Int, so the field order and the types stay as they are. It also means that an unmarked call with duration 47 writes 47 and false, exactly as today, and gets its answered value back from the rule on reading. Only a negative duration is written differently, because the object no longer holds one.

Records saved earlier need no migration. readFields assigns duration through the property, so a stored -5 passes through the setter and becomes 0. A stored pair of 47 and false loads as duration 47 with answered true. A stored pair of -5 and true becomes 0 and true, because the mark is a separate statement and a bad length says nothing against it. Duration 0 with the mark set is also legitimate: a call can be picked up and dropped at once.

equals compares duration and then answered, and I keep that comparison on the computed value. Two attachments with duration 47, one marked and one not, are unequal today because their answered values differ. With the rule in place they give the same answers to every reader, so they become equal if the other fields match. Comparing the mark would keep alive a difference that no caller can see by reading duration and answered. The header says that equals and hashCode cover every stored field, which is no longer exact, so that comment has to be reworded.

One consequence deserves a clear comment. Assigning false to answered while duration is positive no longer shows up when the property is read back. The assignment is remembered, and it takes effect once duration is 0 again. That is the outcome I want, but it is unusual for a property, so the documentation on answered has to state it. The name, the type and the ability to assign both properties stay, so existing callers keep compiling.

What remains to be checked is whether some caller treats a positive duration with answered false as a meaningful case, for example by counting ringing time in duration. The header describes these values only as the duration and whether the call was answered, so this is probably not so, but the parser and formatCall are the places to confirm it. I leave state out of the rule altogether. How each CallState relates to being answered is a separate question, and the two values here are enough to settle the contradiction.

A test should pin down both assignment orders for 47 and false, and expect duration 47 and answered true each time. It should assign -5 with and without the mark and expect duration 0, with answered following the mark. It should copy an unmarked call of duration 47, set duration to 0 on both objects and expect both to be unanswered. A round trip through the serializer should show the same behaviour, and reading a record with a negative duration should yield 0. Finally, a marked and an unmarked call of duration 47 with otherwise matching fields should be equal and share a hash code.

@@ -1,8 +1,12 @@
 /*
  * Holds a call attachment: call state, initiator and receiver members, duration and whether the
- * call was answered, plus the common attachment ids. serializeTo and the private Serializer
- * constructor behind CREATOR must keep the same field order, and the two members travel as stream
- * parcelables. copy goes through copyFrom, and equals and hashCode cover every stored field.
+ * call was answered, plus the common attachment ids. duration is never negative, and a positive
+ * duration makes the call answered, whatever was assigned to answered.
+ *
+ * serializeTo and the private Serializer constructor behind CREATOR must keep the same field order.
+ * The two members travel as stream parcelables, and the answered mark travels as it was assigned.
+ * copy goes through copyFrom, which keeps that mark as well. equals and hashCode cover every stored
+ * field, except that they use the resulting answered value instead of the bare mark.
  */
 package com.vk.im.engine.models.attaches
 
@@ -24,8 +28,31 @@
     override val title: String = ""
     var initiator: Member = Member()
     var receiver: Member = Member()
+    /**
+     * How long the call lasted. A value below zero is no valid length, so it is kept as zero,
+     * no matter whether it comes from a caller or from a saved record.
+     */
     var duration = 0
-    var answered = false
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * The answered mark exactly as it was assigned, without regard to duration. Copies and saved
+     * records carry this mark, so that they behave like their source when duration changes later.
+     */
+    private var answeredMark = false
+    /**
+     * Whether the call was answered: either it was marked so, or it has a positive duration.
+     *
+     * The value is computed on every read, so the order in which duration and answered are
+     * assigned does not matter. Assigning false while duration is positive is remembered, but it
+     * only shows once duration is zero again.
+     */
+    var answered: Boolean
+        get() = answeredMark || duration > 0
+        set(value) {
+            answeredMark = value
+        }
 
     private constructor(s: Serializer) : this() {
         readFields(s)
@@ -37,7 +64,8 @@
 
     /**
      * Reads in the same order serializeTo writes: ids, state as its id, both members, then
-     * duration and answered.
+     * duration and the answered mark. Records with a negative duration, or with a positive one
+     * and no answered mark, are still accepted and come out consistent.
      */
     private fun readFields(s: Serializer) {
         localId = s.readInt()
@@ -48,8 +76,9 @@
         // !! throws if the stream yields null here.
         initiator = s.readStreamParcelable(Member::class.java.classLoader)!!
         receiver = s.readStreamParcelable(Member::class.java.classLoader)!!
+        // Goes through the property setter, which turns a negative stored value into zero.
         duration = s.readInt()
-        answered = s.readBoolean()
+        answeredMark = s.readBoolean()
     }
 
     override fun serializeTo(s: Serializer) {
@@ -60,7 +89,9 @@
         s.writeStreamParcelable(initiator)
         s.writeStreamParcelable(receiver)
         s.writeInt(duration)
-        s.writeBoolean(answered)
+        // The bare mark is written, not the computed value: readers derive answered from the mark
+        // and duration again.
+        s.writeBoolean(answeredMark)
     }
 
     override fun copy(): AttachCall {
@@ -76,7 +107,9 @@
         initiator = call.initiator.copy()
         receiver = call.receiver.copy()
         duration = call.duration
-        answered = call.answered
+        // Copying the computed value would mark the copy as answered for good, even if its duration
+        // is set back to zero.
+        answeredMark = call.answeredMark
     }
 
     override fun equals(other: Any?): Boolean {
@@ -91,6 +124,8 @@
         if (initiator != other.initiator) return false
         if (receiver != other.receiver) return false
         if (duration != other.duration) return false
+        // Compares what callers can read; a mark that a positive duration overrides makes no
+        // difference.
         if (answered != other.answered) return false
 
         return true
